Filling in the result of a coupon purchase does more work on its two amounts than it needs to. The fiat amount is turned into text and then rewritten twice in full, once to drop commas and once to drop points, and the option object keeps holding the last copied number format afterwards. This happens on every purchase that reaches the result step. Please make the amount handling cheaper in passes and short-lived objects. The fiat and crypto values must stay identical, including what each one holds when formatting fails.

I start from the part of the option that every completed confirmation goes through: copying the purchase data into datosTransaccion. Most of it is plain getters and setters. The two amounts are the exception, because each one needs a copy of a configured DecimalFormat and a conversion to text, and the fiat one also needs its separators removed.

The fiat amount is where the waste is clearest. The present lines clone the configured format, call df.format on datosPetro.getMontoFiat(), then run Util.replace over the whole text to drop commas and again over that result to drop points. That is one pass to produce the text and two more to clean it, and probably a new string from each replacement that finds something. Only the last string is ever used.

The crypto amount is simpler, since its text is stored as formatted, but it builds its own text from scratch right after the fiat one is finished. Both clones also go through the field df. After the method ends, the option object still points at the crypto format copy, although nothing in this step needs it once the text exists.

Take a fiat amount of 1234.5 and a configured format that renders it as "1.234,50". Today the first Util.replace turns that into "1.23450" and the second into "123450", so three texts exist in order to keep one. With the new code the same eight characters land in a buffer, are copied once to a char array, and a single loop keeps six of them. The value given to setMontoTransaccion is still "123450".

My approach is to create one StringBuffer in ejecutar, format the fiat amount into it, and then reuse it for the crypto amount. DecimalFormat has a form of format that takes a value, a StringBuffer and a FieldPosition, so the intermediate string for the fiat amount disappears. Starting the buffer at 32 characters should cover ordinary amounts without growth, and a longer text simply makes it grow.

For the separators I copy the buffer into a char array with getChars and compact it in place, skipping ',' and '.'. I prefer that to calling charAt and deleteCharAt on the buffer. Those methods are synchronized, and each deletion shifts the rest of the text, which would bring back the repeated copying I want to avoid. The array is local, and only the kept prefix becomes a String.

A tempting shortcut is to switch off grouping on the cloned fiat format so that thousands separators are never written. I do not want that. The present code removes exactly two characters, whatever role they play, and leaves everything else. If the configured symbols group with a space, today's text keeps the space, and disabling grouping would silently drop it. Filtering the same two characters keeps the result the same for any configured format.

Another shortcut is to drop the clones and format directly with the shared configured objects. DecimalFormat keeps working state while it formats and is not safe for concurrent use, and those objects are presumably used elsewhere too. The copies therefore stay, one per amount, exactly as now. What changes is how long they live: each becomes a local in its own small method, so df is no longer needed as a field and the option stops retaining a format.

The value type needs some care, because I accept the amount as Object. If a getter returns a primitive double, it is boxed and DecimalFormat reads it back as a double; if it returns a Double or another Number, it is handled as that number. A null amount is rejected with an IllegalArgumentException by this form of format, which is also what the single-argument form does with a null object. The surrounding catch deals with it as before.

The failure behaviour is the easiest thing to break here. In the fiat block, any exception is swallowed and data keeps its initial empty string. In the crypto block, an exception is also swallowed, but by then data already holds the fiat digits, so setMontoCriptomoneda receives those. That looks accidental, yet it is what happens today, and a performance change is not the place to alter it. I make it explicit by passing the fiat text in as the value to return on failure.

For instance, if the fiat digits are "123450" and the crypto format cannot be obtained, the present lines pass "123450" to setMontoCriptomoneda, and the new ones do the same through the fallback argument. If both conversions fail, the fallback is the empty string in both versions. The buffer is reset before each amount, so half-written text from a failed fiat conversion cannot leak into the crypto one.

The setters keep their positions. The fiat text is still computed just before setMontoTransaccion, with the currency type and description following it, and the crypto text just before setMontoCriptomoneda. I do not want to compute both up front, since that would move the second conversion ahead of the fiat setters for no gain. Once the replacements are gone, the Util import has no remaining purpose, while java.text.FieldPosition has to be imported.

I should be honest about scale. This step follows an exchange with the host, which most likely takes far longer than formatting two numbers, so nobody will see a purchase finish visibly sooner. What improves is the local work per purchase: one cleaning pass where there are two, fewer temporary strings, one shared buffer, and no number format held by the option afterwards. The cost is a few short private methods, which also take two nested try blocks out of a long method.

A test should pin the texts rather than the speed. It should cover an amount with thousands and decimals such as 1234.5, a zero amount, a negative one where the sign must survive, and a format whose grouping character is neither a comma nor a point. The crypto text should keep its separators. The two failure cases deserve their own checks: an empty fiat text when the fiat conversion throws, and the fiat digits in the crypto field when only the crypto conversion throws.

@@ -10,6 +10,7 @@
 package ve.com.megasoft.petro.opcion;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 import javax.swing.JFrame;
 
@@ -30,7 +31,6 @@
 import ve.com.megasoft.universal.error.VposUniversalException;
 import ve.com.megasoft.universal.forma.ImagenAccion;
 import ve.com.megasoft.universal.opcion.AbstractOpcion;
-import ve.com.megasoft.universal.util.Util;
 import ve.com.megasoft.util.Conversion;
 
 public class PetroCuponFront extends AbstractOpcion {
@@ -41,7 +41,8 @@
 	private DatosPetro datosPetro = new DatosPetro();
 	private ImagenAccion imgImpresion = null;
 
-	private DecimalFormat df = null;
+	// Initial room for an amount as text. The buffer still grows if a format needs more.
+	private static final int LARGO_MONTO = 32;
 	private int transOrigen = -1;
 	private String resourceFile = "";
 	private String resourceFileCompra = "ve.com.megasoft.petro.resources.bundles.CompraPetro";
@@ -161,6 +162,74 @@
 		return true;
 	}
 
+	/**
+	 * Writes an amount into the buffer with the given format. Whatever the buffer held before is
+	 * discarded first, including text left behind by a conversion that failed halfway.
+	 */
+	private static void escribirMonto(DecimalFormat formato, Object monto,
+			StringBuffer buffer) {
+
+		buffer.setLength(0);
+		formato.format(monto, buffer, new FieldPosition(0));
+	}
+
+	/**
+	 * Returns the text of the buffer without "," and ".", in a single pass. Any other character,
+	 * such as a sign, is kept.
+	 */
+	private static String quitarSeparadores(StringBuffer buffer) {
+
+		int largo = buffer.length();
+		char[] texto = new char[largo];
+		buffer.getChars(0, largo, texto, 0);
+
+		// Kept characters are moved to the front of the same array.
+		int usados = 0;
+		for (int i = 0; i < largo; i++) {
+			char c = texto[i];
+			if (c != ',' && c != '.') {
+				texto[usados++] = c;
+			}
+		}
+
+		return new String(texto, 0, usados);
+	}
+
+	/**
+	 * Formats the fiat amount with a clone of the configured amount format and leaves out both ","
+	 * and ".". For example, a formatted "1.234,50" becomes "123450". If formatting throws, the
+	 * result is an empty string.
+	 */
+	private String formatearMontoFiat(StringBuffer buffer) {
+
+		try {
+			DecimalFormat formato = (DecimalFormat) ConfiguracionVP.getFormatoMontoDec().clone();
+			escribirMonto(formato, datosPetro.getMontoFiat(), buffer);
+
+			return quitarSeparadores(buffer);
+		} catch (Exception e) {
+
+			return "";
+		}
+	}
+
+	/**
+	 * Formats the crypto amount with a clone of the crypto format and keeps its separators. If
+	 * formatting throws, the result is valorSiFalla.
+	 */
+	private String formatearMontoCriptomoneda(StringBuffer buffer, String valorSiFalla) {
+
+		try {
+			DecimalFormat formato = (DecimalFormat) ConfiguracionPetro.getFormatoNumericoCripto().clone();
+			escribirMonto(formato, datosPetro.getMontoCriptomoneda(), buffer);
+
+			return buffer.toString();
+		} catch (Exception e) {
+
+			return valorSiFalla;
+		}
+	}
+
 	@Override
 	protected void ejecutar() throws VposUniversalException {
 
@@ -257,7 +326,8 @@
 			
 			// Actualizar datos de transaccion
 
-			String data = "";
+			// Both amounts are written into this one buffer, one after the other.
+			StringBuffer buffer = new StringBuffer(LARGO_MONTO);
 			
 			datosTransaccion.setCodRespuesta(datosPetro
 					.getCodRespuesta());
@@ -276,32 +346,16 @@
 			// Decide si se sera la impresion del cliente o combina					
 			datosTransaccion.setCopiaVoucher(datosPetro.isSoloVoucherCliente());			
 			
-			// Formats the fiat amount with a clone of the configured amount format, then strips
-			// both "," and ".", leaving digits only. For example, a formatted "1.234,50" becomes
-			// "123450". If formatting throws, the amount stays an empty string.
-			try {
-				df = (DecimalFormat) ConfiguracionVP.getFormatoMontoDec().clone();
-				data = df.format(datosPetro.getMontoFiat());
-
-				data = Util.replace(data, ",", "");
-				data = Util.replace(data, ".", "");
-			} catch (Exception e) {
-
-			}
-			datosTransaccion.setMontoTransaccion(data);
+			String textoFiat = formatearMontoFiat(buffer);
+			datosTransaccion.setMontoTransaccion(textoFiat);
 			datosTransaccion.setTipoMonedaFiat(datosPetro
 					.getTipoMonedaFiat() + "");
 			datosTransaccion.setDescrMonedaFiat(datosPetro
 					.getDescrMonedaFiat());
 
-			try {
-				// Uses a clone of the crypto format, as the fiat step above does.
-				df = (DecimalFormat) ConfiguracionPetro.getFormatoNumericoCripto().clone();
-				data = df.format(datosPetro.getMontoCriptomoneda());
-			} catch (Exception e) {
-
-			}
-			datosTransaccion.setMontoCriptomoneda(data);
+			// If the crypto amount cannot be formatted, the fiat text is stored in its place.
+			datosTransaccion.setMontoCriptomoneda(
+					formatearMontoCriptomoneda(buffer, textoFiat));
 
 			datosTransaccion.setTipoCriptomoneda(datosPetro
 					.getTipoCriptomoneda() + "");
